A runner's movement, road collision and cursor advance all happen once per frame using the whole frame span. Road collision tests only the current and next road unit, and the road cursor moves at most one unit per update. A long frame, from a hitch or a fast runner in turbo and rush, can therefore carry the feet deep into a unit or past it. The runner then snags on a ledge as if it were a wall, or misses a landing. Long frames should be simulated as several short ones, while timers and energy keep exactly the same totals.

Today update takes Game.getLastSpanTime() and applies it in one go to everything at once. That includes the rush cooldown, energy recovery, the run animation, the death delay, the speed easing, gravity, and both target coordinates. The collision model was built with small spans in mind. roadCollision is called for _roadPoint and _roadPoint + 1 only. The cursor moves forward by one unit when _rect.left passes the current unit's right edge, and its comment says it moves by at most one unit per frame. itemCollision also looks at a single item under its cursor.

roadCollision resolves overlap by comparing cDeltaX, how far the right edge is past the unit's left side, with cDeltaY, how far the feet sink below the surface. The smaller overlap wins. That works when both overlaps are a few units. In a long frame the vertical overlap grows in proportion to the span, so a runner that should land can come out as a wall hit instead. Take a fall at _speedY of -900 over a 100 ms frame. Gravity first lowers the speed by 1200 * 100 / 1000 = 120 to -1020, and the target drops about 102 units in one frame. If the right edge is only 10 units past the unit's left side, cDeltaX 10 is smaller than a cDeltaY of several dozen. The code zeroes _speedX and pushes the runner back, so it snags on the lip. With 20 ms steps the same fall sinks only about 19 units per step, so a landing has a fair chance to win the comparison. Horizontally, a runner at 1500 units per second covers 150 units in that frame. The cursor can only advance one unit per update, so any unit shorter than that distance is probably skipped by the collision tests entirely.

The remedy I want is to split the frame into short fixed-size steps and run the existing simulation once per step. I could instead add swept collision or let the cursor loop forward several units. Both would change roadCollision's overlap rule, which the whole road layout probably depends on, and they would still leave gravity integrated coarsely. Substepping keeps every existing rule exactly as it is and only shrinks the span the rules are applied to. That is the least intrusive way to make them hold for long frames.

The structure is a new public update that stays the entry point callers already use. It reads the span once, computes the number of steps, and calls a private step method with each step's span. The old body becomes that step method, taking the span as a parameter. Every Game.getLastSpanTime() inside it is replaced by the parameter. The helpers that read the span themselves need the same treatment: calcSkyTime, changeSpeedCtrl and energyRecover each take the step span. Otherwise the timers would advance by a full frame once per step and run several times too fast.

For the step size I pick MAX_STEP_TIME of 20 ms, so an ordinary frame at around 16 ms stays a single step and behaves exactly as today. The number of steps is the span divided by 20, rounded up, with at least one step so a zero span still runs the body once. I cap it at MAX_STEPS of 8. A very long span, for example right after the game resumes from a stall, then uses fewer and longer steps instead of an unbounded loop. The whole span is still consumed, so timers do not lose time.

Each step's span is total * (i + 1) / steps minus what has already been handed out. The remainder is therefore spread evenly and the pieces add up exactly to the total. A 50 ms frame gives three steps of 16, 17 and 17 ms. A 40 ms frame gives two steps of 20. A 1000 ms frame hits the cap and runs eight steps of 125. I read the span with an int cast, which works whether Game.getLastSpanTime returns an int or a long. The products stay far from overflow for any sensible frame length.

_effect.update() stays in the public update and runs once per frame, not per step. It probably reads the frame span on its own, and running it several times would speed up the effects.

Queued input needs a careful look. The JUMP status, _shotFlag and _rushFlag are all consumed by the first step that sees them. The jump speed, the shot and the rush therefore apply once, at the start of the frame, just as now. Later steps find them cleared.

Two pieces of the old body assume they run once per frame, and I keep that. The first is the extra 1 in _targetX, which exists so the runner moves at least one unit per frame even at zero speed. Adding it in every step would make a 50 ms frame push the runner three units instead of one, so it is added only when firstStep is true.

The second is _shell.collision(this). Shells are moved by their own update with the full frame span, so between my steps their positions do not change. Testing against them in every step would just repeat the same test, and it could repeat a hit if Shell does not remove a shell on contact; that still has to be checked. I call it only in the last step. One small consequence is that a runner who falls off the screen in an earlier step is not tested against shells in that frame, because later steps take the dead branch and return early. Today a dead runner is not tested in later frames either, so this only moves the cut-off within the frame.

Death behaves naturally under steps. If the runner dies in step two of three, the third step already counts down _dieDelayTime. The respawn happens in whichever step finds the delay used up, and that step returns as before. Movement resumes in the following step or frame. calcSkyTime now accumulates step spans, and their sum equals the frame span, so the air-time record in task slot 14 is unchanged. The top-speed record in task slot 8 is checked each step, which can only catch a peak the per-frame check would have missed. MainGame.addDistance is called each step with that step's corrected movement, so the total distance is the same sum.

Some behaviour does shift slightly, and I accept it deliberately. The int cast on the targets truncates once per step instead of once per frame, so a slow runner loses a bit more fraction. At 60 units per second a 100 ms frame moves 1 + 6 = 7 units today, and 2 + 1 + 1 + 1 + 1 = 6 over five steps of 20. The loss is at most one unit per step. The speed easing is also finer: the downward move of half the span is no longer one big jump, so the overshoot below the target, which is not clamped, gets smaller. The cursor comment, the item comment, the easing comment and the class comment all speak of frames or updates where they now mean steps, so those need to be mended.

A test should pin down three things. First, that a single update with a 50 ms span advances the rush cooldown, the speed-status timer and the turbo timer by exactly 50 in total. Second, that a queued jump applies JUMP_SPEED once and raises the jump level by one, not once per step. Third, with a runner falling onto a unit's lip in a 100 ms frame, that the runner lands with _status NORMAL instead of stopping with zero horizontal speed. The existing race test, with its speed status and energy checks, should keep passing unchanged. The energy cost of a shot is still charged once, in the first step.

@@ -1,9 +1,10 @@
 /*
  * Simulates one runner on a side-scrolling road, either the local player (master) or another
  * runner. Input methods such as jump, rush and shotShell only queue a request or change state, and
- * update applies it on the next frame. Each update advances timers and energy, moves speed toward
- * a target, adds gravity, works out a proposed position, corrects it against road units, then
- * commits it and checks items, shells and falling off the screen. reset must run before the first
+ * update applies it on the next frame. Each update splits the frame span into short steps, and
+ * each step advances timers and energy, moves speed toward a target, adds gravity, works out a
+ * proposed position, corrects it against road units, then commits it and checks items and falling
+ * off the screen. Shells are checked once, in the last step. reset must run before the first
  * update, because it loads the item-derived speeds and picks the sprites and hit-box offsets. Only
  * the master plays sounds, drives the panels and records task and career statistics.
  */
@@ -69,11 +70,18 @@
     protected static final int ORIGIN_Y = 130;
     
     /**
-     * Speeds are in units per second and gravity in units per second squared, because update
-     * scales them by the frame span divided by 1000.
+     * Speeds are in units per second and gravity in units per second squared, because each step
+     * scales them by its span divided by 1000.
      */
     protected static final int GRAVITY = 1200;
     protected static final int JUMP_SPEED = 550;
+    /**
+     * update runs the simulation in steps of at most MAX_STEP_TIME milliseconds, so a long frame
+     * cannot carry the runner through a road unit. Past MAX_STEPS the steps grow instead, so the
+     * whole span is still used.
+     */
+    protected static final int MAX_STEP_TIME = 20;
+    protected static final int MAX_STEPS = 8;
     /**
      * Base values that dataInit scales by item percentage bonuses as (bonus + 100) * base / 100.
      * For example, a run bonus of 20 gives 120 * 300 / 100 = 360.
@@ -262,14 +270,14 @@
     }
 
     /**
-     * Adds the frame span while airborne and resets to zero when on the ground or dead. The record
+     * Adds the step span while airborne and resets to zero when on the ground or dead. The record
      * in task slot 14 is kept in steps of 100 ms, so 2350 ms of air time stores 23.
      */
-    private void calcSkyTime(){
+    private void calcSkyTime(int span){
         if(_status == NORMAL || _status == DIE){
             _inSkyTime = 0;
         }else{
-            _inSkyTime += Game.getLastSpanTime();
+            _inSkyTime += span;
             if(TaskJudge.jgList[14] < (_inSkyTime / 100)){
                 TaskJudge.jgList[14] = (_inSkyTime / 100);
             }
@@ -277,20 +285,20 @@
     }
     
     //to change speedStatus
-    private void changeSpeedCtrl(){
+    private void changeSpeedCtrl(int span){
         
         // The overlay alpha rises by 1 every 200 ms but is capped at the time left divided by 200,
         // so it fades out during the last 200 ms. With 100 ms left, the alpha is clamped to 0.5.
         if(_speedChangeTime > 0){
             if(_statusAlpha < (_speedChangeTime / 200.0f)){
                 if(_statusAlpha < 1.0f){
-                    _statusAlpha += (Game.getLastSpanTime() / 200.0f);
+                    _statusAlpha += (span / 200.0f);
                 }                
             }else{
                 _statusAlpha = _speedChangeTime / 200.0f;
             }
             
-            _speedChangeTime -= Game.getLastSpanTime();   
+            _speedChangeTime -= span;   
             
             if(_speedChangeTime <= 0){
                 clearSpeedStatus();
@@ -299,14 +307,14 @@
         
         if(_rushTime > 0){
            
-            _rushTime -= Game.getLastSpanTime();
+            _rushTime -= span;
             if(_rushTime <= 0){
                 clearRushStatus();
             }
         }
         
         if(_turboTime > 0){
-            _turboTime -= Game.getLastSpanTime();
+            _turboTime -= span;
             if(_turboTime <= 0){
                 clearTurboStatus();
             }
@@ -443,9 +451,9 @@
      * Gives energyRec points per minute. A rate of 30 gives one point every 2000 ms. The counter
      * resets to zero rather than carrying over the excess.
      */
-    private void energyRecover(){
+    private void energyRecover(int span){
         long enInterv = 60000 / param.energyRec;
-        _enRecTime += Game.getLastSpanTime();
+        _enRecTime += span;
         if(_enRecTime > enInterv){
             _enRecTime = 0;
             if(_energy < 100){
@@ -480,7 +488,7 @@
     }
     
     /**
-     * Only the item under the cursor is tested, so at most one item is collected per update. The
+     * Only the item under the cursor is tested, so at most one item is collected per step. The
      * cursor moves on when the item is collected or the runner's left edge has passed it.
      */
     private void itemCollision(){
@@ -1092,14 +1100,41 @@
     }
 
     /**
-     * The order matters. Queued actions apply before the timers tick, the target speed is
-     * recomputed after rush changes it, and road and item tests use positions from this frame.
+     * Splits the frame span into steps of at most MAX_STEP_TIME and runs one step for each, so a
+     * long frame cannot carry the runner through a road unit. Past MAX_STEPS the steps grow
+     * instead, so the whole span is always used and timers stay exact. A 50 ms frame runs steps
+     * of 16, 17 and 17 ms.
      */
     public void update(){
         _effect.update();
-        energyRecover();
+        
+        int total = (int)Game.getLastSpanTime();
+        int steps = (total + MAX_STEP_TIME - 1) / MAX_STEP_TIME;
+        if(steps < 1){
+            steps = 1;
+        }else if(steps > MAX_STEPS){
+            steps = MAX_STEPS;
+        }
+        
+        int done = 0;
+        for(int i = 0; i < steps; i++){
+            // Hands out the remainder evenly, so the step spans add up exactly to the total.
+            int span = total * (i + 1) / steps - done;
+            done += span;
+            step(span, i == 0, i == steps - 1);
+        }
+    }
+    
+    /**
+     * The order matters. Queued actions apply in the first step before the timers tick, the
+     * target speed is recomputed after rush changes it, and road and item tests use positions
+     * from this step. Only the first step adds the extra unit of movement, and only the last
+     * step tests shells, because shells move once per frame.
+     */
+    private void step(int span, boolean firstStep, boolean lastStep){
+        energyRecover(span);
         if(_rushCD > 0){
-            _rushCD -= Game.getLastSpanTime();
+            _rushCD -= span;
             // Clamped to exactly zero because rush accepts a request only when the cooldown is
             // zero.
             if(_rushCD < 0){
@@ -1119,7 +1154,7 @@
             fspan = 1.5f;
         }
         
-        _runFrameTime += Game.getLastSpanTime() * fspan;
+        _runFrameTime += span * fspan;
         _frame = _runFrameTime / 80;
         
         updateTargetSpeed();
@@ -1130,7 +1165,7 @@
         // happens while dead.
         if(_status == DIE){
             if(_dieDelayTime > 0){
-                _dieDelayTime -= Game.getLastSpanTime();
+                _dieDelayTime -= span;
             }else{
                 _y = ((RoadUnit)_roadList.get(_roadPoint)).getRect().bottom + 30;
                 _speedY = 0;
@@ -1142,7 +1177,7 @@
                 }
             }
             if(_isMaster){
-                calcSkyTime();
+                calcSkyTime(span);
             }
             return;
         }
@@ -1236,15 +1271,15 @@
         }
         
         //speedChange
-        changeSpeedCtrl();
-
-        // Speed changes by half the frame span each frame, so a 16 ms frame moves it by 8. Only
+        changeSpeedCtrl(span);
+
+        // Speed changes by half the step span each step, so a 16 ms step moves it by 8. Only
         // the increase is clamped at the target.
         if(_speedX > _targetSpeedX){
-            _speedX -= Game.getLastSpanTime() / 2;
+            _speedX -= span / 2;
         }
         if(_speedX < _targetSpeedX){
-            _speedX += Game.getLastSpanTime() / 2;
+            _speedX += span / 2;
             if(_speedX > _targetSpeedX){
                 _speedX = _targetSpeedX;
             }
@@ -1262,7 +1297,7 @@
         }
         
         //position recacuating
-        _speedY -= _g * Game.getLastSpanTime() / 1000;
+        _speedY -= _g * span / 1000;
         
         // Vertical speed is held at zero for the whole rush, so a rush neither rises nor falls.
         if(_inRushMode){
@@ -1271,12 +1306,12 @@
         
         
         
-        // The extra 1 moves the runner at least one unit per frame even at zero speed. The int
-        // cast truncates both targets.
-        _targetX = (int)(1 + _x + _speedX * Game.getLastSpanTime() / 1000f);
-        _targetY = (int)(_y + _speedY * Game.getLastSpanTime() / 1000f); 
-        
-        // The cursor moves by at most one unit per frame. The road is extended when fewer than 20
+        // The extra 1 moves the runner at least one unit per frame even at zero speed, so only the
+        // first step adds it. The int cast truncates both targets.
+        _targetX = (int)((firstStep ? 1 : 0) + _x + _speedX * span / 1000f);
+        _targetY = (int)(_y + _speedY * span / 1000f); 
+        
+        // The cursor moves by at most one unit per step. The road is extended when fewer than 20
         // units remain past it. A change of surface height, or a gap before the next unit, puts
         // the runner in the air.
         if(_rect.left >= ((RoadUnit)_roadList.get(_roadPoint)).getRect().right){
@@ -1310,7 +1345,10 @@
         itemCollision();   
         
         
-        _shell.collision(this);
+        // Shells move once per frame, so testing them in every step would repeat the same test.
+        if(lastStep){
+            _shell.collision(this);
+        }
 
         
         // fell below the screen
@@ -1337,7 +1375,7 @@
             }
         }
         if(_isMaster){
-            calcSkyTime();
+            calcSkyTime(span);
         }
 
 
